The face comparison decides pass or fail against a fixed score of 50, and a caller of `compare` cannot ask for anything stricter or looser. One screen may want a firm match before going on, while a repeated check on video frames may need to tolerate poorer pictures. Let a caller of `compare` supply its own pass score, with the result still having to be strictly above it. Existing calls must keep behaving as they do now, with 50. A pass score below 0, at or above 100, or not a number should be refused immediately with an `IllegalArgumentException`.

Today the strictness of the face check is a literal in the response handler. Once the reply is parsed into a `ComparisonRoot`, the pair succeeds if the root and its response are present and `getScore()` is greater than 50; everything else goes to `onFailure`. The signature of `compare` takes two images and a listener, so the caller has no way to influence that number, and the listener is told only the verdict. A caller that wants a firmer match therefore cannot even apply its own limit afterwards.

I know of two callers, `PYFundModule` and `VideoFrameFaceCheckingTask`, and both use the three-argument form with an anonymous listener. The second compares a bitmap with an earlier face image, probably a frame from a recording, where lighting and angle are likely to be worse than in a deliberate photo. It is plausible that the two want different limits, but which values suit them is a product decision. So I only open the option here and leave both calls on 50.

The pass score belongs to a single comparison, so I make it an argument of `compare`. A static setter would be smaller, but the reply arrives asynchronously: two comparisons in flight could then be judged by whichever value was set last. Deriving it from `BuildConfig` would not help either, because the need differs by caller and not by build. Handing the raw score to the listener is another route, but it would push the pass rule into every caller and widen an interface that existing anonymous classes implement. With an argument, the callback captures the value and each request is judged by the limit it started with.

The three-argument `compare` stays, with the same parameters, and forwards to the new form with a default of 50. Existing callers compile untouched, and since the two forms differ in the number of arguments there is no ambiguity even for a null listener. The comparison itself stays strict. Take a reply with a score of 62: the present lines call `onSuccess`, and the three-argument call still does. With a pass score of 70 the new form calls `onFailure` for that same reply, and with 60 it calls `onSuccess`. A score of exactly 50 fails today and continues to fail under the default.

The accepted range needs care. As I understand the service, scores run up to 100, which should be checked against its documentation. Given a strict comparison, a pass score of 100 could then never be exceeded and every check would fail without explanation, so I refuse it. Zero is allowed, because a score of 0 is still not above it. A negative value is worse than useless: an error reply that parses with a response but no score probably leaves that score at 0, and 0 is above -1, so a failed comparison would count as a match.

NaN is the awkward input, since every ordered comparison with it is false. A check written as "below 0 or at least 100" would let it through, and then no score would ever pass. I write the check as the negation of the valid range, which catches it. A bad value is a mistake in the calling code and not an outcome of comparing faces, so I throw before the `try` block. Inside it, the catch would turn the mistake into an ordinary `onFailure`.

I use `double` for the parameter because it compares cleanly with whichever numeric type `getScore()` returns. If that type is `float`, whole-number limits such as 50 or 70 are exact; a limit like 70.1 could be off by a rounding step at equality, which does not matter for this purpose. The comment beside the comparison that states 50 as the only rule has to change as well, and the one at the head of the file, which gives no pass score, should state the rule too.

Tests should pin the boundary first: with canned replies, 50 fails and 51 passes through the three-argument form, while 70 fails and 71 passes with a pass score of 70. A reply without a response must fail whatever the limit. The values -1, 100 and NaN should each throw without any listener call, and 0 should be accepted. The reply cases need a stubbed client or interceptor, because the handler sits inside the callback; the range cases need nothing of the kind.

@@ -1,6 +1,7 @@
 /*
  * Compares two face images with the cloud face-comparison API (service iai, action CompareFace)
- * and reports pass or fail through OnCompareListener. compare builds the JSON body and a timestamp
+ * and reports pass or fail through OnCompareListener. A pair passes when its score is above the
+ * pass score, which is 50 unless the caller gives another. compare builds the JSON body and a timestamp
  * in seconds. appSign turns both into a TC3-HMAC-SHA256 Authorization header using the build's
  * secret id and key, and OkHttp sends the request asynchronously. The same credential getters,
  * chosen by BuildConfig.CONFIG_SERVER, also feed AAIManager.
@@ -37,6 +38,16 @@
 import org.json.JSONObject;
 
 public class FaceCompareManager {
+    /**
+     * Pass score used when the caller of compare gives none.
+     */
+    private static final double DEFAULT_PASS_SCORE = 50;
+
+    /**
+     * Top of the score scale. A pass score has to stay below it, or no pair could ever pass.
+     */
+    private static final double MAX_SCORE = 100;
+
     public static int getAppId() {
         return BuildConfig.CONFIG_SERVER ? 0 : 0;
     }
@@ -152,7 +163,26 @@
         void onFailure();
     }
 
+    /**
+     * Compares the two images with the default pass score of 50.
+     */
     public static void compare(String imageA, String imageB, OnCompareListener compareListener) {
+        compare(imageA, imageB, DEFAULT_PASS_SCORE, compareListener);
+    }
+
+    /**
+     * Compares the two images and succeeds only when their score is above passScore, so a score
+     * equal to passScore fails. A higher passScore makes the check stricter.
+     *
+     * @param passScore at least 0 and below 100
+     * @throws IllegalArgumentException if passScore is outside that range or not a number; no
+     *                                  request is sent and the listener is not called
+     */
+    public static void compare(String imageA, String imageB, double passScore, OnCompareListener compareListener) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(passScore >= 0 && passScore < MAX_SCORE)) {
+            throw new IllegalArgumentException("passScore must be at least 0 and below 100: " + passScore);
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String timestamp = System.currentTimeMillis() + "";
         // Drops the last three digits to get whole seconds: "1700000000123" becomes "1700000000".
@@ -197,10 +227,10 @@
                         String result = responseBody.string();
                         responseBody.close();
                         ComparisonRoot root = GsonUtil.INSTANCE.toObject(result, ComparisonRoot.class);
-                        // The outcome rests only on the parsed score: above 50 succeeds, so
-                        // exactly 50 fails. A reply that does not parse into a root with a
-                        // response also fails.
-                        if (root != null && root.getResponse() != null && root.getResponse().getScore() > 50) {
+                        // The outcome rests only on the parsed score: above passScore succeeds,
+                        // so exactly passScore fails. A reply that does not parse into a root
+                        // with a response also fails.
+                        if (root != null && root.getResponse() != null && root.getResponse().getScore() > passScore) {
                             compareListener.onSuccess();
                         } else {
                             compareListener.onFailure();
